On the search screen, pressing Enter when the results list holds exactly one matching effect does nothing at all: the list does not flash and nothing opens. The key press is swallowed silently, although the user has typed a query narrow enough to name one effect. Enter should open that effect's description page, just as tapping its title does, with a brief flash on the row so the user sees what was picked. If the single row shown belongs to an older query than the text now in the field, Enter must not open it.

The Enter handler in onViewCreated consumes every Enter event and acts only on the key-down. With an empty field and the history adapter on the list, it flashes the first row gray and, FLASH_DURATION later, types the first history entry into the field. In every other case it reaches the branch `else if (!(a instanceof FxManAdapter) || a.getCount() != 1)` and flashes the list red row by row. That condition leaves exactly one situation untouched: the list holds effect results and there is a single one. Then the handler has already called logHistory, returns true, and does nothing else. The comment above the branch even spells out the exception, but no behaviour fills it.

That silent case is the most natural moment for Enter to mean "go". The user has typed until one effect is left, and the red flash that signals "nothing to pick" is deliberately suppressed, so the screen already treats one result as a successful pick; it just never acts on it. I want Enter there to open the effect's description, the same action CLICK_TITLE performs in the adapter listener.

I choose the description page rather than the camera. CLICK_SHOOT also makes the effect current through BaseApplication and opens CameraActivity with FLAG_ACTIVITY_CLEAR_TOP, which clears activities off the stack; doing that from a key press that the user may have aimed only at confirming the query is too drastic. Opening FXDescActivity is harmless and mirrors tapping the title. To share it, I move the startActivity call out of the CLICK_TITLE case into a small private openDescription method, so both paths build the same Intent with the same "fxTitle" extra and cannot drift apart.

To know which effect to open I need the item itself. I would rather not rely on what FxManAdapter's getItem returns, so setList keeps its own reference to the list it hands over, in a new mResults field. The adapter and that field are always set together in setList, so while mFxAdapter is on the list, mResults is what it shows.

The subtle edge is staleness. SearchTask only applies a result when the field still equals its keyword, but a result that was applied stays on the list while the user keeps typing. If "fire" produced one match, "fireball", and the user then types "firex", the list still shows "fireball" until the newer search comes back. Pressing Enter in that window must not open "fireball". So setList also records the field text at the moment it installs the list, in mResultsKeyword. For results from SearchTask that text equals the task's keyword, because the task checks exactly that equality just before calling setList; for any other caller of the public setList it is at least the text the list was shown against. Enter only opens the result when the current field text still equals that recorded text.

When it does not, or when the list holds anything other than a single result, I want the existing feedback: the red row-by-row flash. So the new openSingleResult method returns whether it took the press, and the branch becomes "open the single result, otherwise flash". This changes one visible thing beyond the new feature: a stale single row now gets the red flash instead of nothing, which matches how every other non-actionable Enter is answered.

For the visual cue I reuse flashFirstItem, which flashes row 0 gray for FLASH_DURATION and returns whether a row existed. As in the history case, the opening runs FLASH_DURATION later so the flash is seen first. Unlike the history case, if no row is laid out yet I open immediately rather than doing nothing, because the user's intent is unambiguous and the flash is only decoration. The flashFirstItem comment says the caller schedules the history fill only when a row existed; with a second caller that differs, so I reword it to describe the return value in terms of both uses.

The delayed run needs its own checks, as the history path does. During those 250 ms a new search may have installed another list, the text may have changed, or the fragment may have been paused or its views unbound. I capture the list seen at key time and, when the runnable fires, return unless the fragment is resumed, mFxAdapter is still the list's adapter, mResults is still that same list, and the field still equals mResultsKeyword. Checking isFragmentResumed first also keeps the later comparisons away from a view that may already be gone, and it avoids calling startActivity with no activity.

With the query "fire" and a one-element result [fireball], Enter today calls logHistory and stops. After the change it also flashes row 0 gray and, 250 ms later, opens FXDescActivity with "fxTitle" set to fireball's title. With "fi" and two results, both today and afterwards the condition for a single result fails and flashListView(false, null) flashes the visible rows red, 75 ms apart. With "firex" typed while [fireball] from "fire" is still shown, today nothing happens; afterwards mResultsKeyword is "fire", the comparison fails, and the list flashes red.

Nothing else moves. logHistory still runs before any of this, so the query is recorded as before. The history branch with an empty field is untouched, and tapping a title still opens the same page because it now goes through the same method. setList keeps its signature, so anything calling it from outside still compiles and gets the same adapter swap.

I also update the comments that describe Enter: the file header says Enter reacts to which adapter the list holds, and the comment above the branch names the one-item exception; both should now say that a single current result is opened. A test should pin down four cases: one current result opens the description with the right title after the flash; two results flash red and open nothing; a single result left over from an earlier keyword flashes red and opens nothing; and a result replaced or a fragment paused during the delay opens nothing.

@@ -3,7 +3,8 @@
  * empty query shows the search history, and a non-empty one starts a SearchTask that searches
  * LevelDB off the main thread. Results replace the history adapter on the same ListView only if
  * the field still holds that keyword. Enter, cancel, shoot and download record the current query
- * in history, and code that reacts to Enter checks which adapter the list holds. While resumed,
+ * in history, and code that reacts to Enter checks which adapter the list holds; Enter on a single
+ * result that still matches the field opens that effect's description. While resumed,
  * back clears the field first and posts SearchCancelledEvent only once it is empty.
  */
 package tv.dalvorio.dalvorio.fragment;
@@ -64,6 +65,13 @@
 	private final FxManAdapter mFxAdapter = new FxManAdapter();
 
 	/**
+	 * The effects last handed to mFxAdapter, kept so Enter can open the only match, and the field
+	 * text they were shown for, so a result left over from an older query is not opened.
+	 */
+	private List<AVVisualFX> mResults;
+	private String mResultsKeyword;
+
+	/**
 	 * Listeners are attached here, before any view exists; they use the bound views only when the
 	 * adapters invoke them.
 	 */
@@ -77,7 +85,7 @@
 				switch (t)
 				{
 				case CLICK_TITLE:
-					startActivity(new Intent(getActivity(), FXDescActivity.class).putExtra("fxTitle", item.getTitle()));
+					openDescription(item);
 					break;
 				// Shooting records the query, makes the chosen effect current by title and opens
 				// the camera with FLAG_ACTIVITY_CLEAR_TOP.
@@ -168,8 +176,8 @@
 						return true;
 					logHistory();
 					// Empty field with history shown: the first row flashes gray, then the first
-					// history entry is typed in. Otherwise the list flashes red row by row, unless
-					// it holds effect results with exactly one item.
+					// history entry is typed in. A single effect result for the current text is
+					// opened. Otherwise the list flashes red row by row.
 					Adapter a = mLv.getAdapter();
 					if (a instanceof FxSearchHistoryAdapter && mEt.length() == 0)
 					{
@@ -187,7 +195,7 @@
 								}
 							}, FLASH_DURATION);
 					}
-					else if (!(a instanceof FxManAdapter) || a.getCount() != 1)
+					else if (!openSingleResult(v))
 						flashListView(false, null);
 				}
 				else
@@ -270,8 +278,8 @@
 	}
 
 	/**
-	 * Returns whether a row existed to flash, so the caller schedules the history fill only in
-	 * that case.
+	 * Returns whether a row existed to flash, so callers know whether to wait for the flash before
+	 * acting on that row.
 	 */
 	private boolean flashFirstItem()
 	{
@@ -286,8 +294,49 @@
 		return ret;
 	}
 
+	/**
+	 * Opens the description page of an effect, as a click on its title does.
+	 */
+	private void openDescription(AVVisualFX item)
+	{
+		startActivity(new Intent(getActivity(), FXDescActivity.class).putExtra("fxTitle", item.getTitle()));
+	}
+
+	/**
+	 * Returns false unless the list shows exactly one effect found for the current field text.
+	 * Otherwise the row flashes gray and the effect's description opens after the flash, or at
+	 * once when no row is laid out. The state is checked again after the delay because a newer
+	 * search or a pause may have happened meanwhile.
+	 */
+	private boolean openSingleResult(View v)
+	{
+		if (mLv.getAdapter() != mFxAdapter || mResults == null || mResults.size() != 1
+				|| !mEt.getText().toString().equals(mResultsKeyword))
+			return false;
+		final List<AVVisualFX> shown = mResults;
+		final AVVisualFX item = shown.get(0);
+		Runnable open = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!isFragmentResumed() || mLv.getAdapter() != mFxAdapter || mResults != shown
+						|| !mEt.getText().toString().equals(mResultsKeyword))
+					return;
+				openDescription(item);
+			}
+		};
+		if (flashFirstItem())
+			v.postDelayed(open, FLASH_DURATION);
+		else
+			open.run();
+		return true;
+	}
+
 	public void setList(List<AVVisualFX> l)
 	{
+		mResults = l;
+		mResultsKeyword = mEt.getText().toString();
 		mFxAdapter.setList(l);
 		mLv.setAdapter(mFxAdapter);
 	}
